After the user edits their news channels, the pager keeps the old tab index instead of the channel that was open, so reordering can land them on a different channel. Every channel page is also thrown away and rebuilt, even for channels the edit did not touch.

Requests that arrive before any channels have loaded fail too: a jump to a named category is dropped, and a new channel list cannot be installed.

The open channel should stay open if it still exists, unchanged channels should keep their pages, pages of dropped channels should go away, and early requests should take effect.

The pager adapter treats a channel as a position. Fragments sit in an array indexed by position, the item id is the position plus a time stamp, and setMenus replaces the stamp, the list and the array before notifying. getItemPosition then answers POSITION_NONE for everything. That is a sound way to force a rebuild, but it erases any link between the old list and the new one.

ViewPager takes POSITION_NONE to mean the page is gone. For the current page it falls back to the same index, clamped to the new count. Take channels A, B, C, D with C open at index 2, edited to C, A, B, D. Under the present lines index 2 survives and the user ends up on B, while all the pages are created afresh. What they were reading is now at index 0.

ViewPager already knows how to follow a page that moved: if getItemPosition returns a new index for the current item, it makes that index current. So I do not need to record the selected channel in the fragment and call setCurrentItem afterwards. I only need the adapter to answer truthfully. That also avoids a moment where the wrong tab is selected and its page gets created for nothing.

To answer truthfully, the adapter needs one record per channel holding the menu entry, its item id and its fragment, if one has been created. The list of records replaces the fragment array. On a new list, each row takes over the record of the matching old channel, or gets a fresh one. In the example, C keeps its record and moves to index 0, getItemPosition returns 0 for its fragment, and the pager stays on C.

Item ids have to belong to the channel as well. FragmentPagerAdapter builds the fragment tag from the item id, so an id derived from the position would attach the wrong fragment after a move. I keep the time stamp as the starting value and hand out consecutive numbers from it. The first list therefore still gets stamp plus position, and later channels get numbers this adapter has not used before.

What counts as the same channel matters. The entries coming back from the editor are probably copies, since the list goes out as a parcelable extra, so comparing references would match nothing. I compare the id, the name and the url, because getItem uses exactly those three to build the page. A renamed channel, or one with a new url, then gets a new page rather than one built from old arguments. I compare ids and urls through String.valueOf, so the check does not depend on their declared types.

Two identical entries in one list would be a trap with a map keyed on those values: both positions would share one id and one fragment. Taking the matched record out of the pool of old records avoids that. The second identical row finds either the second old record or nothing, and gets its own. The nested scan is quadratic, but a user's channel list is short.

Records left in the pool after matching belong to channels the user dropped. FragmentPagerAdapter only detaches a destroyed page, so its fragment would stay in the child fragment manager; the present code leaves a whole set behind on every replacement. I remove the leftovers in a transaction, and only after notifyDataSetChanged, so the pager has already let go of them. The commit has to allow state loss because the editor is probably still on top when the event arrives, with this screen's state already saved.

If the open channel itself is dropped, its record is gone and getItemPosition returns POSITION_NONE for it. ViewPager then applies its clamp: A, B, C, D with C open, edited to A, B, D, shows D at index 2, just as it does now. I see no better choice for that case, so I leave it to the pager.

The other half is timing. In onCategoryChangedEvent the branch for position -1 calls setMenus on pagerAdapter directly, which is null until a list has been installed, so the new list is lost to a null pointer exception. In onTargetEvent a missing adapter simply returns, so a jump to a named category that arrives while channels are loading, or after a failed load, disappears.

For the list I move the installing part of onUserNewsMenu into a helper that the event can use too. When the pager already shows the adapter, the helper hands it the new list, so a server reply that follows an early event keeps matching pages as well. Otherwise it builds an adapter as before. The check compares viewPager.getAdapter() with the field rather than only testing for null, because a recreated view could leave the field pointing at an adapter the new pager does not have. An empty list arriving early installs nothing.

For the category I remember the name and use it once the helper has linked the tab strip. Only the latest request is kept, and it is cleared when used, so it cannot pull the user away later. It survives a failed load, so it still applies when a retry succeeds. A name that matches no channel leaves the tab alone, as it does now. I do not hold on to early position events: an index only means something against a list that is already there.

One consequence I accept is that a load still in flight when an early list arrives keeps its say: the later reply replaces the list, and an empty one still shows the empty view. Deciding which of the two is newer would need information from the server, which is probably not there. For callers nothing moves: newInstance keeps its signature for RSHomeNewsFragment, and the generated binding still calls onAddCategory. setMenus and getMenus also keep their signatures.

Tests should pin the reorder case, with C open and moved to the front: the current item is 0 and the fragment is the same instance. They should check that a changed url gives a new fragment, that two identical entries get different item ids, and that a dropped channel's fragment leaves the fragment manager. For timing, a category event sent before the reply should select its tab once the reply is in, and a list event with no adapter should show the channels.

@@ -2,10 +2,11 @@
  * Hosts the news channels as tabs over a ViewPager. initView asks BpNewsPresenter for the user's
  * saved channel list, and onUserNewsMenu builds NewsPagerAdapter from it and links the tab strip;
  * failure or an empty list shows the retry or empty view instead. NewsPagerAdapter creates, once
- * per position, a video fragment for the channel named "视频" and an RSNewsChildFragment for the
+ * per channel, a video fragment for the channel named "视频" and an RSNewsChildFragment for the
  * rest. EventBus events jump to a tab by position or category name, or replace the whole channel
- * list after editing in EditCategoryActivity. Playing video is released on tab change and when
- * this fragment is hidden.
+ * list after editing in EditCategoryActivity; channels that survive the edit keep their page and
+ * the open one stays open. A category asked for before the channels load is opened once they do.
+ * Playing video is released on tab change and when this fragment is hidden.
  */
 package com.app.jianguyu.jiangxidangjian.ui.news;
 
@@ -20,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -59,6 +61,8 @@
     FrameLayout flAddCategory;
     private NewsPagerAdapter pagerAdapter;
     private EmptyView statusView;
+    /** Category name asked for before any channels were there; null when nothing is waiting. */
+    private String pendingCategory;
 
     /**
      * The menu list is cast to ArrayList for the Bundle, so callers must pass an ArrayList or the
@@ -124,14 +128,32 @@
             statusView.showNoData();
             return;
         }
+        showChannels(newsMenu.getUserSaved());
+    }
+
+    /**
+     * Puts a non-empty channel list on screen and then opens the category that was asked for while
+     * there were no channels, if any.
+     */
+    private void showChannels(ArrayList<BpNewsMenu> menus) {
         statusView.hideEmptyView();
         tabLayout.setVisibility(View.VISIBLE);
-        pagerAdapter = new NewsPagerAdapter(getChildFragmentManager(), newsMenu.getUserSaved());
-        viewPager.setAdapter(pagerAdapter);
+        if (pagerAdapter != null && viewPager.getAdapter() == pagerAdapter) {
+            // The pager already shows channels, so the ones that stay keep their pages.
+            pagerAdapter.setMenus(menus);
+        } else {
+            pagerAdapter = new NewsPagerAdapter(getChildFragmentManager(), menus);
+            viewPager.setAdapter(pagerAdapter);
+        }
         tabLayout.setupWithViewPager(viewPager);
         // ViewPager treats a limit below 1 as 1, so one neighbour on each side stays created.
         viewPager.setOffscreenPageLimit(0);
         tabLayout.setChildMargin(DensityUtils.dp2px(getContext(), 10.0F));
+        if (pendingCategory != null) {
+            String categoryName = pendingCategory;
+            pendingCategory = null;
+            selectChannel(categoryName);
+        }
     }
 
     @Override
@@ -158,16 +180,21 @@
         // channel list to install. The tab strip is relinked either way.
         if (event.getPosition() != -1) {
             viewPager.setCurrentItem(event.getPosition());
-        } else {
+        } else if (pagerAdapter != null) {
             pagerAdapter.setMenus(event.getMenus());
+        } else if (!ContextUtils.isEmpty(event.getMenus())) {
+            // No channels have loaded yet, so this list is the first one; showChannels links the
+            // tab strip itself.
+            showChannels(event.getMenus());
+            return;
         }
         tabLayout.setupWithViewPager(viewPager);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTargetEvent(TargetEvent event) {
-        // Reacts only to "news" events with a categoryName parameter, selecting the first tab with
-        // that exact name; no match leaves the tab unchanged.
+        // Reacts only to "news" events with a categoryName parameter. Before the channels are there
+        // the name is kept, the latest one winning, and showChannels opens it.
         if (!"news".equals(event.type)) {
             return;
         }
@@ -175,9 +202,17 @@
         if (TextUtils.isEmpty(categoryName)) {
             return;
         }
-        if (pagerAdapter == null || ContextUtils.isEmpty(pagerAdapter.getMenus())) {
-            return;
-        }
+        if (pagerAdapter == null) {
+            pendingCategory = categoryName;
+            return;
+        }
+        selectChannel(categoryName);
+    }
+
+    /**
+     * Selects the first tab with exactly this name; no match leaves the tab unchanged.
+     */
+    private void selectChannel(String categoryName) {
         int count = 0;
         for (BpNewsMenu newsMenu : pagerAdapter.getMenus()) {
             if (categoryName.equals(newsMenu.getName())) {
@@ -197,69 +232,148 @@
     }
 
     /**
-     * Caches one fragment per position in an array sized to the channel list, so each page is
-     * created at most once until setMenus replaces the array.
+     * Keeps one ChannelPage per channel, in tab order. A page belongs to its channel and not to a
+     * position, so it moves along when setMenus reorders the list and is created at most once for
+     * as long as the channel stays.
      */
     public static class NewsPagerAdapter extends FragmentPagerAdapter {
+        private final FragmentManager fragmentManager;
         private ArrayList<BpNewsMenu> menus;
-        /**
-         * Added to every item id so that after setMenus each position gets a new id; the pager
-         * then makes new fragments instead of reusing ones tagged with the old id.
-         */
-        private long createTime = System.currentTimeMillis();
-        private Fragment[] fragments;
+        private List<ChannelPage> pages = new ArrayList<>();
+        /**
+         * Id for the next new channel. The pager tags fragments with the item id, so ids are never
+         * handed out twice; starting from the clock keeps them apart from an earlier adapter's.
+         */
+        private long nextItemId = System.currentTimeMillis();
 
         private NewsPagerAdapter(FragmentManager fm, ArrayList<BpNewsMenu> menus) {
             super(fm);
+            this.fragmentManager = fm;
             this.menus = menus;
-            this.fragments = new Fragment[menus.size()];
+            replacePages(menus);
         }
 
         @Override
         public Fragment getItem(int position) {
-            if (fragments[position] == null) {
-                if ("视频".equals(menus.get(position).getName())) {
-                    fragments[position] = RSNewsVideoFragment.newInstance(menus.get(position).getId());
+            ChannelPage page = pages.get(position);
+            if (page.fragment == null) {
+                if ("视频".equals(page.menu.getName())) {
+                    page.fragment = RSNewsVideoFragment.newInstance(page.menu.getId());
                 } else {
-                    fragments[position] = RSNewsChildFragment.newInstance(menus.get(position).getId(), menus.get(position).getUrl());
-                }
-            }
-            return fragments[position];
+                    page.fragment = RSNewsChildFragment.newInstance(page.menu.getId(), page.menu.getUrl());
+                }
+            }
+            return page.fragment;
         }
 
         @Override
         public long getItemId(int position) {
-            return super.getItemId(position) + createTime;
+            return pages.get(position).itemId;
         }
 
         @Override
         public int getItemPosition(Object object) {
-            // Reporting every page as gone makes notifyDataSetChanged rebuild all pages against
-            // the new list.
+            // Reporting where a page went lets ViewPager move it, and follow it if it is the
+            // current one; only pages of dropped channels are reported as gone.
+            for (int i = 0; i < pages.size(); i++) {
+                if (pages.get(i).fragment == object) {
+                    return i;
+                }
+            }
             return POSITION_NONE;
         }
 
         @Override
         public int getCount() {
-            return fragments.length;
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return menus.get(position).getName();
+            return pages.get(position).menu.getName();
         }
 
         public void setMenus(ArrayList<BpNewsMenu> rows) {
-            // The time stamp and fragment array are reset before notifying, so getItemId and
-            // getItem already see the new list when the pager rebuilds.
-            this.createTime = System.currentTimeMillis();
+            // The pages are matched before notifying, so the pager already sees the new order. The
+            // dropped ones are removed after it, once the pager has let go of them.
+            List<ChannelPage> dropped = replacePages(rows);
             this.menus = rows;
-            this.fragments = new Fragment[menus.size()];
             notifyDataSetChanged();
+            removePages(dropped);
+        }
+
+        /**
+         * Lines the pages up with the given list, reusing the page of every channel that is still
+         * there, and returns the pages that no channel took over.
+         */
+        private List<ChannelPage> replacePages(ArrayList<BpNewsMenu> rows) {
+            List<ChannelPage> remaining = new ArrayList<>(pages);
+            List<ChannelPage> next = new ArrayList<>();
+            for (BpNewsMenu row : rows) {
+                ChannelPage page = takePage(remaining, row);
+                next.add(page != null ? page : new ChannelPage(row, nextItemId++));
+            }
+            pages = next;
+            return remaining;
+        }
+
+        /**
+         * Takes the matching page out of the candidates, so that two identical channels never end
+         * up sharing one page. Returns null when there is none.
+         */
+        private static ChannelPage takePage(List<ChannelPage> candidates, BpNewsMenu menu) {
+            for (int i = 0; i < candidates.size(); i++) {
+                if (sameChannel(candidates.get(i).menu, menu)) {
+                    return candidates.remove(i);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Compares everything getItem builds a page from; a channel that differs in any of it needs
+         * a new page.
+         */
+        private static boolean sameChannel(BpNewsMenu first, BpNewsMenu second) {
+            return String.valueOf(first.getId()).equals(String.valueOf(second.getId()))
+                    && TextUtils.equals(first.getName(), second.getName())
+                    && String.valueOf(first.getUrl()).equals(String.valueOf(second.getUrl()));
+        }
+
+        private void removePages(List<ChannelPage> dropped) {
+            FragmentTransaction transaction = null;
+            for (ChannelPage page : dropped) {
+                // Channels that were never scrolled to have no fragment.
+                if (page.fragment == null) {
+                    continue;
+                }
+                if (transaction == null) {
+                    transaction = fragmentManager.beginTransaction();
+                }
+                transaction.remove(page.fragment);
+            }
+            if (transaction != null) {
+                // The list can change while the editor covers this screen and its state is saved.
+                transaction.commitAllowingStateLoss();
+            }
         }
 
         public ArrayList<BpNewsMenu> getMenus() {
             return menus;
         }
+
+        /**
+         * One channel with its item id and, once the pager has asked for it, its fragment.
+         */
+        private static class ChannelPage {
+            private final BpNewsMenu menu;
+            private final long itemId;
+            private Fragment fragment;
+
+            private ChannelPage(BpNewsMenu menu, long itemId) {
+                this.menu = menu;
+                this.itemId = itemId;
+            }
+        }
     }
 }
